When someone taps a hospital action, the list goes straight to the shared navigation and the screen showing the list never hears about it. A screen cannot note which action was chosen, ask for confirmation first, or open something of its own instead. We want a screen to be able to learn which action was tapped, and at which position, before anything opens, and to decide whether the usual jump still happens. Screens that do not ask for this must keep today's behaviour exactly, with no changes on their side.

Today the whole decision about a tap sits inside the row's `onClick`. It calls `CommonUtil.navActionJump` with the activity and the model's type and link, and nothing else happens. The comment there says so plainly: navigation is delegated entirely to `CommonUtil`, and the adapter only passes the values through. That is a good default, but it is also the only possible outcome. There is no point at which the screen that owns the list can see the tap or influence it.

The need comes from who uses the adapter. `BuretteActivity` and `HospitalFragment` both build it with a context and a list of actions, so two different screens share one fixed reaction. If one of them wants to record the chosen action or show a confirmation, it has nowhere in this class to do it. Putting that logic into `navActionJump` would be the wrong place, because that helper probably serves other callers and knows nothing about which screen the tap came from.

I want a small callback that the host can set on the adapter. It receives the tapped `ActionModle` and its position, and returns a boolean: true means the host has dealt with the tap and the adapter must not navigate, false means the usual jump goes ahead. This follows the convention Android already uses for long clicks and touch events, so the meaning of the return value should be familiar. A void callback would cover recording a tap, but it could not cover confirmation or a screen's own destination.

The other obvious route is an `OnItemClickListener` on the list view itself. I do not trust it here, because the row content has its own click listener on `holder.item`, and a clickable child consumes the touch before the list view treats it as an item click. Even if it did fire, it could not hold back the jump that the row's own listener makes. The choice therefore has to be made where the jump is made, inside the adapter.

I prefer a setter to another constructor parameter. The two existing constructions pass exactly two arguments and should keep compiling untouched, and the callback is optional by nature. The field starts as null, and null simply means that every tap navigates as it does now. The callback is read when the tap occurs rather than captured when a row is bound, so a host can set it after rows are already on screen, replace it later or clear it, without having to call `notifyDataSetChanged`.

Take a tap on the third row, where `position` is 2. Under the present lines `navActionJump` runs at once with that model's type and link, whatever the screen would have liked. Under the new lines with no callback set, `openAction` finds null and makes the same call with the same three arguments. With a callback that returns false, the host is told about that model and position 2 first, and then the same call follows.

With a callback that returns true for that same row, the host is told about the model and position 2, and `openAction` returns before reaching `navActionJump`, so nothing opens unless the host opens it. This also makes a delayed decision possible. A screen can return true, show a dialog, and call `CommonUtil.navActionJump` itself once the user agrees, since it has the model and its own activity to hand. The adapter does not need to know that a dialog exists.

The position needs a little care. It is the one handed to `getView` when the row was bound, so if the host alters its list and has not refreshed the adapter yet, the number can lag behind the list. The model passed with it is still the object the row was bound to, which makes it the safer thing to act on, and the description of the parameter should say that the position dates from the last bind. To use the parameter inside the anonymous click listener I mark it `final`, which compiles at any Java language level and changes nothing for callers of `getView`.

I put the decision into a private method, `openAction`, so the click listener stays a single call and the rule about when to navigate is in one place. The comment about delegating to `CommonUtil` moves there with the call it describes. The description at the top of the file also has to change, because it says that tapping a row passes the type and link on, and that stops being true whenever a host handles the tap itself.

A test should pin down three cases on a bound row: no callback gives one jump with the model's type and link; a callback returning false is called once, before the jump, and the jump still happens; a callback returning true is called once and no jump follows. A fourth worth having sets the callback only after the row has been bound and checks that the next tap reaches it. Since `navActionJump` is called statically, those tests will need some way to observe it, perhaps through the activity it starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospital actions, each with a name and an image loaded through the shared
- * ImageLoader. Row views are cached in a Holder tag. Tapping a row passes the action's type and
- * link to CommonUtil.navActionJump, which decides where to go.
+ * ImageLoader. Row views are cached in a Holder tag. Tapping a row first offers the action to the
+ * host screen's listener, if one is set. Unless that listener handles the tap itself, the action's
+ * type and link are passed to CommonUtil.navActionJump, which decides where to go.
  */
 package com.evvara.yola.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
+    // Asked about every tap before the jump. Null while the host screen has no interest in taps.
+    private OnActionClickListener mActionClickListener;
 
     public HospitalActionAdapter(Activity mActivity, List<ActionModle> list) {
         activity = mActivity;
@@ -39,6 +42,17 @@
         // Image options are built once here and shared by every row, unlike the sibling adapters,
         // which build them on first inflate.
         options=ImageUtils.initImageOptions(options);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before this adapter navigates.
+     * It is looked up at the moment of the tap, so it may be set, replaced or cleared at any time
+     * without refreshing the rows that are already on screen.
+     *
+     * @param listener the listener, or null to let every tap navigate directly
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
     }
 
     @Override
@@ -57,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row is inflated only when no recycled view is offered; otherwise the Holder stored
         // in the tag is reused, which avoids repeated findViewById calls.
@@ -80,13 +94,41 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is delegated entirely to CommonUtil. This adapter only passes the
-                // model's type and link through.
-                CommonUtil.navActionJump(activity,modle.getType(),modle.getLink());
+                openAction(modle, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers a tapped action to the host's listener, and navigates only when there is no listener
+     * or the listener leaves the tap to this adapter.
+     */
+    private void openAction(ActionModle modle, int position) {
+        if (mActionClickListener != null
+                && mActionClickListener.onActionClick(modle, position)) {
+            return;
+        }
+        // Navigation is delegated entirely to CommonUtil. This adapter only passes the
+        // model's type and link through.
+        CommonUtil.navActionJump(activity,modle.getType(),modle.getLink());
+    }
+
+    /**
+     * Lets the host screen learn of a tapped action and, if it wishes, deal with the tap itself.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when a row is tapped, before any navigation takes place.
+         *
+         * @param modle    the action that the row shows
+         * @param position the position the row had when it was last bound
+         * @return true if the tap is fully handled and the adapter must not navigate,
+         *         false to let the usual jump go ahead
+         */
+        boolean onActionClick(ActionModle modle, int position);
     }
 
     private class Holder {
